On the friend report screen, the counter under the reason field promises a maximum of 300 characters, but nothing in the form's own logic holds to it: a longer reason shows something like 312/300 and is still accepted as a successful report. The counter also includes leading and trailing spaces that submitting ignores, so five spaces read as 5/300 and are then refused as empty. Make the counter match the text that is judged, correct from the moment the screen opens, and visibly marked when over the limit. Refuse an over-long reason with a message, keeping the form and its text in place.

The form states a limit in one place and ignores it in another. `maxNumber` is 300 and is used to build the counter text, as the part after the slash. The submit branch reads the reason, refuses it when it is empty, and otherwise goes straight on to `toast("举报成功")` and closes the screen. So in these lines the number 300 is decoration: it tells the user about a rule that the submit path never applies.

There is a second mismatch close to the first. The counter uses `editable.length()`, the raw length of the field, while submit works on `etRefund.getText().toString().trim()`. The two therefore measure different strings whenever the text begins or ends with whitespace. If I only compared the trimmed text with the limit at submit, the counter could still show a value above 300 for a reason that is accepted, which would be confusing in a new way.

Take a reason of 312 letters with no surrounding spaces. Today the counter reads "312/300", and tapping submit with a type chosen gives the success toast and closes the form. Under the new lines the counter still reads "312/300" but turns red, and submit shows "举报理由不能超过300字" and returns before the success toast, so the form stays open with its text and the user can shorten it.

Now take five spaces. Today the counter reads "5/300", yet submit trims them to nothing and answers "请填写举报理由". With the new lines the counter reads "0/300", which agrees with that answer. A third case sits between the two: 298 letters followed by five spaces reads "303/300" today although the text submit looks at is 298 long. It will read "298/300", keep its normal colour and be accepted.

The way to keep both sides honest is to have one source for the text and one for the comparison. I will add `getReportContent()`, which returns the trimmed field text, and `isOverLimit()`, which compares a string's length with `maxNumber`. The counter and the submit branch both use the pair, so a later change to what counts as the reason, or to the limit, reaches both together. The toast builds its number from `maxNumber` for the same reason.

The obvious alternative is a length filter on the field, so that a 301st character can never be entered. I decide against it. A filter cuts a pasted text silently, and in a report the lost ending may be the part that matters. It also works on the raw text, so spaces at the front would use up room that submit then gives back. Letting the text stand, marking it and refusing it at submit leaves the user in charge of what to drop.

The comparison has to be strict. The counter presents 300 as the maximum, so a reason of exactly 300 characters must pass, and 301 is the first length that is refused. `content.length() > maxNumber` gives that. Length stays measured in Java `char` units as the counter does now, so many emoji count as two. I leave that alone, since the counter and the check at least agree on it.

For the marking I need a colour to go back to when the user shortens the text. Hard-coding a normal colour would risk disagreeing with whatever the layout or theme sets, so I read `tvRefundNum.getTextColors()` once while the screen is being set up and keep the result in `mNumColors`. Above the limit the counter gets `Color.RED`, otherwise it gets the saved colours. The saving has to happen before the first counter update, because that update may already need them.

At present the counter is written only from `afterTextChanged`, so until the first edit it shows whatever the layout gives it. I will call the same update once right after the listener is attached. An empty field then reads "0/300" from this code and not by luck of the layout. If the system restores text into the field later on, the listener should fire for that and bring the counter up to date again.

In the submit branch the order of the checks matters. The new one goes after the empty-reason check, so the existing messages keep their precedence: somebody who has picked no type still hears about the type first, and an empty reason still gets its own message. An empty string can never be over the limit, so the two text checks cannot collide. The class comment describes the counter and the order of the checks, so it has to be brought in line as well.

Callers should notice nothing. The settings screen opens this activity by class alone, and the view binding forwards clicks to `onClick(View)`, whose signature I keep. What does change for a user is the refusal above 300, the red counter, the counter ignoring surrounding whitespace and the counter being set on opening. One thing still has to be checked: if the layout puts its own maximum length on the field, that cap applies to the raw text and may stop typing earlier. The new check would then rarely fire, but it would do no harm.

A test should pin the boundary and the agreement between counter and submit. With a type chosen, 300 characters finish the screen and 301 do not, and the 301-character text is still in the field afterwards. Five spaces show "0/300" and give the empty-reason message. 298 characters plus five spaces show "298/300" and pass. Going from 301 back to 300 should return the counter to its original colours, and a freshly opened form should read "0/300" before anything is typed.

@@ -1,13 +1,16 @@
 /*
  * Shows a report form: a fixed list of three report reasons, where tapping a row makes it the only
- * checked one, plus a text field whose length is echoed in a counter. Submit reads the checked
- * row's id and the trimmed text. If either is empty it shows a toast and stops, checking the type
- * before the text. Otherwise it shows a success toast and closes the screen. The back button just
- * closes it.
+ * checked one, plus a text field with a counter. The counter shows the trimmed length, which is
+ * what submit judges, and turns red above the limit. Submit reads the checked row's id and the
+ * trimmed text. If either is empty, or the text is over the limit, it shows a toast and stops,
+ * checking the type first, then the empty text, then the length. Otherwise it shows a success
+ * toast and closes the screen. The back button just closes it.
  */
 package com.ixvera.jiayuanexpressing.ui.message.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,9 +46,13 @@
     @BindView(R.id.tv_refund_num)
     TextView tvRefundNum;
     /**
-     * 最大输入字数
+     * 最大输入字数，按去掉首尾空格后的内容计算
      */
     private int maxNumber = 300;
+    /**
+     * 计数文字的默认颜色，未超出字数时使用
+     */
+    private ColorStateList mNumColors;
     private MessageReportAdapter mAdapter;
     private String mIndexId;
     private String mIndexType;
@@ -75,11 +82,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length over maxNumber, e.g. 12 typed characters
-                // display "12/300"; it changes only after an edit.
-                tvRefundNum.setText(editable.length() + "/" + maxNumber);
+                updateRefundNum();
             }
         });
+        // The colours must be saved before the first update, which may already need them. That
+        // update makes the counter right before anything is typed.
+        mNumColors = tvRefundNum.getTextColors();
+        updateRefundNum();
     }
 
     private void initAdapter() {
@@ -124,6 +133,32 @@
         return R.layout.activity_message_friend_report;
     }
 
+    /**
+     * 举报理由（去掉首尾空格），计数和提交都以此为准
+     */
+    private String getReportContent() {
+        return etRefund.getText().toString().trim();
+    }
+
+    /**
+     * 是否超出最大字数，刚好等于最大字数不算超出
+     */
+    private boolean isOverLimit(String content) {
+        return content.length() > maxNumber;
+    }
+
+    private void updateRefundNum() {
+        // The counter shows the trimmed length over maxNumber, e.g. 12 characters followed by a
+        // space display "12/300".
+        String content = getReportContent();
+        tvRefundNum.setText(content.length() + "/" + maxNumber);
+        if (isOverLimit(content)) {
+            tvRefundNum.setTextColor(Color.RED);
+        } else {
+            tvRefundNum.setTextColor(mNumColors);
+        }
+    }
+
     @OnClick(value = {R.id.iv_return, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,8 +166,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Trimming means a reason made only of spaces counts as empty.
-                String content = etRefund.getText().toString().trim();
+                // The content comes trimmed, so a reason made only of spaces counts as empty.
+                String content = getReportContent();
                 String typeId = "";
                 // The loop keeps the id of the last checked row, and the click handler allows at
                 // most one. If none is checked, typeId stays empty and the type toast fires; with
@@ -150,6 +185,11 @@
                     toast("请填写举报理由");
                     return;
                 }
+                // The text is left as it is, so the user decides what to shorten.
+                if (isOverLimit(content)) {
+                    toast("举报理由不能超过" + maxNumber + "字");
+                    return;
+                }
                 toast("举报成功");
                 finish();
                 break;
